The keypad's fade-out listener in the face-to-face join screen spells out all four animator callbacks, three of them empty, around the one line that matters: hiding the keypad when the fade ends. Only that end-of-fade behaviour should be written out, and it must stay the same.

When a join succeeds, the keypad grid fades from alpha 1 to 0 through `disappearAnim`. The listener on that animator is a full anonymous `Animator.AnimatorListener`. That means `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty bodies, and only `onAnimationEnd` does anything: it sets `inputPanel` to `View.GONE`. About eighteen lines of boilerplate hide a one-line intent in a block that is already long and nested. The interface forces every method to be written, which is why those empty stubs exist.

The nineoldandroids library is already used here for `Animator`, `AnimatorSet` and `ObjectAnimator`. It ships `AnimatorListenerAdapter`, whose methods are all no-ops, so I can subclass it and override only `onAnimationEnd`. That is the idiomatic fix and needs no new dependency, only one import next to the other nineoldandroids imports. I considered pulling the listener out into a named field or helper. There is only one animator using it, though, and a helper would move the intent away from the animation it belongs to. The adapter keeps it in place and shrinks it to a few lines.

The behaviour has to be identical. Start, cancel and repeat were no-ops and stay no-ops in the adapter. The end callback keeps the same body and still fires when the fade finishes. The `Animator` import is still needed for the `onAnimationEnd` parameter and for the `Collection<Animator>` passed to `playTogether`. Nothing else in the method changes: the stub inflation, the adapter for `mFriends`, the cache writes, `startService`, and the 1000 ms accelerate-decelerate `AnimatorSet`.

Take a successful join today. Both animators run together for 1000 ms, and at the end `inputPanel` is GONE while `mFxjContainer` is at alpha 1. With the adapter, the same join gives exactly the same state at the same moment. If the set were cancelled part-way, neither version does anything in its cancel callback. A test should check that after a successful response and the end of the animation, the keypad's visibility is GONE and the inflated container is fully opaque.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.px.fxj.R;
@@ -143,22 +144,10 @@
 					// The keypad fades from opaque to transparent and is set to GONE only when the
 					// fade ends, so it keeps its place in the layout during the animation.
 					ObjectAnimator disappearAnim = ObjectAnimator.ofFloat(inputPanel, "alpha", 1f, 0);
-					disappearAnim.addListener(new Animator.AnimatorListener() {
-						@Override
-						public void onAnimationStart(Animator animator) {
-						}
-
+					disappearAnim.addListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animator) {
 							inputPanel.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onAnimationCancel(Animator animator) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animator) {
 						}
 					});
 					// A ViewStub can be inflated only once, so a later successful join reuses the
